A new service adapter shows the PWRZ entry straight away, before anyone has said whether the user is a play mate. Play mates can therefore see, and tap, an entry that is not theirs until their identity arrives. A screen should be able to ask for no entry until the identity is set, then get the right one for either identity. Screens that do not ask for this must behave as they do now.

The init block calls initEntryList unconditionally while isPlayMate is still false, so the adapter commits to the PWRZ entry before it knows anything about the user. MeFragment builds the adapter as a property and calls setUserIdentity with response.accompanyLevel != null, so the real answer probably comes from a request that finishes later. Until then a play mate looks at the wrong entry, and the row swaps under their finger once the answer lands. False is doing two jobs here: "not a play mate" and "not known yet".

I want the waiting behaviour to be a choice made at construction, because the first list is built in init and anything set afterwards comes too late to prevent it. A constructor parameter, waitForIdentity, defaulting to false, keeps MeServiceAdapter() compiling and starting with the same entry. Making every adapter wait would be simpler, but a screen whose request fails would then go from showing the PWRZ entry to showing nothing, which is not something to impose on existing callers.

Skipping the call in init is only half of it. setUserIdentity compares the new value with isPlayMate, and an ordinary user passes false while isPlayMate is already false, so change is false and a waiting adapter would stay empty for good. The change test therefore also has to be true when serviceEntryList is empty. I prefer that to making isPlayMate nullable, since it is a public Boolean other code may read, and to a separate flag, which would have to be kept in step with the list. For an adapter that does not wait, the list is filled in init, so the extra condition does not fire unless someone empties that public list from outside; in that case a repeat call now refills it, which seems harmless.

With MeServiceAdapter(), the list holds PWRZ at once, setUserIdentity(false) leaves it alone and setUserIdentity(true) rebuilds it, both now and afterwards. With waiting on, getItemCount returns 0 after construction. setUserIdentity(false) then finds false equal to false but an empty list, so it rebuilds and the PWRZ entry appears; under the present comparison alone that same call would do nothing. setUserIdentity(true) goes directly to the PWGL entry, with PWRZ never on screen. A second call with the same value still skips the rebuild, because the list is no longer empty.

If the identity never arrives, a waiting adapter stays empty, so a screen that opts in should pass false when its request fails; the class comment needs to say so. The comments claiming that a new adapter always starts with PWRZ and that the list always holds one entry also have to be corrected. Tests should pin down the unchanged default start, the empty waiting start, and above all the waiting adapter that receives false, since that is the case the old comparison would miss. MeFragment keeps its current behaviour until it opts in.

@@ -1,9 +1,9 @@
 /*
  * Shows one service entry chosen by isPlayMate: the PWGL entry when it is true, and the PWRZ entry
- * otherwise. The init block builds the list with isPlayMate still false, so a new adapter starts
- * with the PWRZ entry, and setUserIdentity rebuilds the list only when the value changes. Each row
- * shows its entry's icon and title and passes the entry type to the listener from
- * setEntryClickListener.
+ * otherwise. By default the init block builds the list with isPlayMate still false, so a new
+ * adapter starts with the PWRZ entry; with waitForIdentity it starts empty instead. setUserIdentity
+ * rebuilds the list only when the value changes or the list is still empty. Each row shows its
+ * entry's icon and title and passes the entry type to the listener from setEntryClickListener.
  */
 package pw.z.evnoren.adapter
 
@@ -17,23 +17,33 @@
 import pw.z.evnoren.bean.ServiceEntryType
 import pw.z.evnoren.databinding.ItemMeServiceBinding
 
-class MeServiceAdapter : RecyclerView.Adapter<MeServiceAdapter.ViewHolder>() {
+/**
+ * @param waitForIdentity when true, no entry is shown until setUserIdentity is called, so a play
+ * mate never sees the PWRZ entry first. A screen that fails to learn the identity should pass false
+ * to setUserIdentity, or the list stays empty.
+ */
+class MeServiceAdapter(
+    waitForIdentity: Boolean = false
+) : RecyclerView.Adapter<MeServiceAdapter.ViewHolder>() {
 
     private var entryClickAction: ((ServiceEntryType) -> Unit)? = null
 
     /**
-     * Rebuilt wholesale by initEntryList, and holds one entry at a time.
+     * Rebuilt wholesale by initEntryList, and holds one entry at a time. Empty only while an
+     * adapter created with waitForIdentity has not been given the identity.
      */
     val serviceEntryList: MutableList<ServiceEntryData> = mutableListOf()
 
     /**
-     * Declared above init, so it is already false when initEntryList first runs; assigning it
+     * Declared above init, so it is already false when init runs initEntryList; assigning it
      * directly does not rebuild the list, while setUserIdentity does.
      */
     var isPlayMate = false
 
     init {
-        initEntryList()
+        if (!waitForIdentity) {
+            initEntryList()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,8 +66,9 @@
 
     fun setUserIdentity(isPlayMate: Boolean) {
         // Comparing before assigning lets a repeat call with the same value skip the rebuild and
-        // refresh.
-        val change = this.isPlayMate != isPlayMate
+        // refresh. An empty list is still waiting for its first identity, so it is built even when
+        // that identity equals the initial false.
+        val change = serviceEntryList.isEmpty() || this.isPlayMate != isPlayMate
         this.isPlayMate = isPlayMate
         if (change) {
             initEntryList()
